On the study-set creation screen, the system Back action ignores what is open on top. Pressing it while the upload sheet is up leaves the whole screen, so the chosen materials, pages and name are lost. The large page preview has a close button, but rendering a page never brings the preview up.

Back should dismiss the top layer first. During an upload it should do what Cancel does, and with the page preview open it should close the preview. Otherwise it should leave the screen as today. Choosing to preview a page should actually show it.

The listeners set up in initView give each layer its own way out. pdfPreviewClose calls hidePdfPreview, pdfClose finishes the activity, and uploadCancel calls viewModel.repository.cancel() and hides uploadSheet. Nothing among them deals with the system Back action, so Back probably falls through to the platform default and leaves the activity. For somebody who only wants to stop an upload and correct the name, that is a much bigger step than the Cancel button takes, because Cancel keeps the screen open.

The preview has a second gap that I have to close at the same time. previewPdf renders the page at widthPixels and puts the bitmap into pdfLargeImage, but it never sets pdfPreview.isVisible to true, while hidePdfPreview does set it to false. I still have to check that no other code shows that view, but if some does, setting the flag again is harmless. Without this step, closing the preview with Back would have nothing to act on.

I register an OnBackPressedCallback in initView through onBackPressedDispatcher. It tests uploadSheet first, then pdfPreview, and otherwise passes Back on. The upload comes first because a render that is still running when the user starts generating can open the preview while the sheet is up. In that case the running upload is the more urgent thing to stop, and a second Back then closes the preview. Back and the Cancel button should not drift apart, so both call one small function, cancelUpload, which holds the two statements that the button's listener runs now.

The alternative is a callback that starts disabled and is switched on whenever a layer opens. That would suit the predictive back animation better, but every place that shows or hides either layer would have to keep the flag in step. hidePdfPreview is internal, so code outside this class may close the preview too. Reading the visibility at the moment Back arrives cannot go stale, and I accept the plainer animation for that. Overriding onBackPressed would also work, but it is deprecated on current platform versions, and the dispatcher is its replacement.

When neither layer is visible, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. Disabling it first prevents the call from coming straight back to the same callback. Enabling it afterwards matters if another handler consumes the event without closing the activity, since later presses must still reach the layers. Passing the event on, instead of calling finish() directly, keeps whatever the base class or the platform does with Back.

Take a tap that previews index 2 on a display 1080 pixels wide. Under the present lines, the page is rendered at 1080 and set on pdfLargeImage, but pdfPreview keeps the visibility it had, so a hidden preview stays hidden and the next Back is not caught here. Under the new lines, pdfPreview becomes visible once the bitmap is set. The first Back hides it and clears the drawable, and the second Back leaves the screen. Likewise, with uploadSheet visible, one Back now cancels through the repository and hides the sheet, and the activity stays open.

I show the preview only after render returns, so the user never faces an empty layer, and a failed render never reaches that statement. The price is that Back pressed during a slow render still leaves the screen, as no layer is up yet. If an upload has already failed and the sheet is still open, Back takes the same path as Cancel and returns to the form. A caller that only picks photos should normally have neither layer open, so Back there still goes to the default handling.

A test should pin down four cases: Back with the sheet visible calls the repository's cancel once and does not finish the activity; Back with only the preview visible hides it and clears the image; Back with both visible closes the sheet and leaves the preview; and Back with neither finishes the activity. A further check should confirm that pdfPreview is visible after a successful render. The class comment should mention the new Back behaviour, since it describes what the screen does for its user.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -28,7 +29,8 @@
 /**
  * Creates a study set from photos or files: picks the materials, lets the user choose PDF pages
  * and a name, uploads them and opens the new set. Started with [photoSelectionIntent] it only picks
- * photos and returns them as content URIs.
+ * photos and returns them as content URIs. Back first cancels a visible upload, then closes the
+ * page preview, and only leaves the screen when neither is open.
  */
 class StudySetCreationActivity : BaseVbActivity<StudySetCreationViewModel, ActivityStudySetCreationBinding>() {
     internal val binding: ActivityStudySetCreationBinding get() = mViewBind
@@ -64,9 +66,24 @@
         viewModel.start(entrance)
         binding.pdfPreviewClose.setOnClickListener { hidePdfPreview() }
         binding.pdfClose.setOnClickListener { finish() }
-        // Cancel asks the repository to stop and hides the sheet but keeps the screen open, so the
-        // user can start generating again.
-        binding.uploadCancel.setOnClickListener { viewModel.repository.cancel(); binding.uploadSheet.isVisible = false }
+        binding.uploadCancel.setOnClickListener { cancelUpload() }
+        // The visibility is read when Back arrives, so the callback needs no state of its own. The
+        // upload goes first because a late render can open the preview while the sheet is up.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.uploadSheet.isVisible -> cancelUpload()
+                    binding.pdfPreview.isVisible -> hidePdfPreview()
+                    else -> {
+                        // Disabled for the call so that the event goes on to the next handler
+                        // instead of returning here.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
         binding.uploadRetry.setOnClickListener { generate() }
         binding.startGenerating.setOnClickListener { generate() }
         binding.pdfContinue.setOnClickListener { generate() }
@@ -150,6 +167,8 @@
                 // preview.
                 val bitmap = document.render(index, targetWidth)
                 binding.pdfLargeImage.setImageBitmap(bitmap)
+                // Shown only once the page is there, so the preview never opens empty.
+                binding.pdfPreview.isVisible = true
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (mostLikelyOutOfMemory: Exception) {
@@ -157,6 +176,15 @@
                 hidePdfPreview()
             }
         }
+    }
+
+    /**
+     * Asks the repository to stop and hides the sheet but keeps the screen open, so the user can
+     * start generating again. Shared by the Cancel button and Back.
+     */
+    private fun cancelUpload() {
+        viewModel.repository.cancel()
+        binding.uploadSheet.isVisible = false
     }
 
     internal fun hidePdfPreview() {
